A gift entry's extension information arrives as a single text field, and the only way to get at it is the raw string. Any screen that needs one value out of it has to parse the JSON itself, handle blank or malformed text, and pick its own defaults. Building an entry by hand is just as awkward, because there is no way to set a single extension value. Entries should let callers read a single extension value as text, int, long or boolean, with a fallback they choose. They should also let callers set or remove a single value, and never throw when the text is not a JSON object.

Today the class treats `ext` exactly like `id` or `giftId`: a `@JsonField(value = "ext")` string with a plain getter and a chained setter. The field comment calls it 扩展信息, extension information. In practice that means a small JSON object whose keys vary from one kind of gift to another. The model hands that text out untouched. Every consumer that wants, say, a count or a flag stored in it has to build a JSON object from the string, catch the parse failure, and decide what a missing key means. That work belongs to the model that owns the field, not to each adapter or layout that happens to need one value.

The class already takes this stance for its other fields. `getSubject` and `getContent` do not return raw text. They trim it and fall back to a placeholder, so the adapters can put the result straight into a view. The extension data is one of the fields that get no such treatment, even though it is the one that most needs it. It is structured text that is not otherwise parsed.

I want typed single-entry accessors on the entry itself. `getExtString`, `getExtInt`, `getExtLong` and `getExtBoolean` each take a key and a caller-chosen fallback. `hasExt` tells whether there is anything to read at all. On the write side, `putExt` stores one value and rewrites `ext` as JSON object text, and a null value removes the entry. `getExt` and `setExt` stay exactly as they are, so anything that uses the raw text keeps getting the same string.

The JSON types come from `org.json`, which is part of the Android platform and is what the reflective parser in the base class most likely uses. The comment on `target` says numbers are read with `optInt` and `optLong`, which are `JSONObject` methods. So the class needs imports for `JSONObject` and `JSONException`, and no new dependency.

The main design question is when to parse. The obvious option is a cached `JSONObject` refreshed in `setExt`. That fails here. `parseData` is inherited and fills annotated fields reflectively, so it almost certainly writes the `ext` field directly and never goes through `setExt`. A cache refreshed only in the setter would be stale after every parse. I could refresh it in `parseBody` after `parseData()`, but `parseData` is reachable from elsewhere too, and the cache would still drift whenever someone calls it directly. I therefore parse afresh in a private `extObject()` helper on each read. The text is tiny, the accessors are called a handful of times per bound row, and the result can never disagree with the current string. For the same reason the class gains no new state. Parsing stays exactly as it is, and the stored format does not change.

`extObject()` returns null for a null `ext`, for blank text, and for anything `new JSONObject(ext)` rejects. That covers plain words and a JSON array, which Android's parser refuses to turn into an object. Every public reader treats null as "nothing here" and returns the caller's fallback, so none of them can throw. The comment on `getSubject` says a missing key is stored as "" for `subject`. If `ext` behaves the same way, the common no-extension case is blank text, and that simply yields fallbacks.

For the typed getters I lean on the `opt` family with an explicit fallback. `optInt(key, fallback)` returns the fallback when the key is missing or the value is not a number, and it accepts numeric text such as "3". `optLong` behaves the same way. `optBoolean` accepts true and false as well as their text forms. `getExtString` is a little different. `optString` would turn a JSON null into the text "null", so I check `isNull(key)` first, which is true both for a missing key and for an explicit null, and return the fallback in that case. A null key goes straight to the fallback in all four getters rather than reaching `JSONObject`.

Take an entry whose `ext` is `{"days":"3","url":"a"}`. Under the present lines a caller receives that exact string and has nothing else to work with. With the new lines, `getExtInt("days", 0)` gives 3 and `getExtString("url", "none")` gives "a". `getExtBoolean("vip", false)` gives false because the key is absent, and `hasExt()` is true. `getExt()` still returns the same raw text, character for character.

Now take `ext` holding the word vip, or "". Under the present lines the caller would have to find out by catching its own parse exception. With the new lines `hasExt()` is false, and `getExtInt("days", 7)` returns 7. That is the fallback the caller chose, not the 0 a bare `optInt` would give. It lets a screen tell "the server said 0" apart from "the server said nothing", which the `status` and `target` fields cannot do, because they read as 0 when missing.

`putExt` needs the most care, because it is the only new code that changes data. If `ext` is null or blank, it starts a new object. If `ext` is a valid object, it adds or replaces the key and writes the object back with `toString()`. That may reorder keys or change spacing, but the content is unchanged. If `ext` is non-blank text that is not an object, I leave it untouched and do nothing, rather than silently replacing the server's text with a one-key object. A null key and a value `JSONObject.put` refuses, such as NaN, are also no-ops. That way the method never throws and never leaves `ext` half-written. A null value goes through `put`, which removes the key on Android.

I considered a single getter that returns the whole parsed `JSONObject` and lets callers read it themselves. That pushes the missing-key and wrong-type handling back onto every caller, which is the problem I am trying to remove. It would also invite callers to modify a copy and expect the entry to change. Typed accessors with explicit fallbacks keep the contract in one place.

Nothing else in the class changes behaviour. `parseBody` still only calls `parseData()`, and the callers that construct an item and call `parseBody(null)` get exactly what they get today. The adapters that read `getTitle`, `getContent`, `getStatus` and `getSubject` are untouched. I update the file header, the `ext` field comment and the `parseBody` javadoc. They should say that `ext` stays text, that the accessors read it on demand, and that they always reflect the last `parseData` or `setExt`.

A test should pin down a few things. The getters should read values from a valid object, including numeric text read as an int. Each getter should return its fallback for a missing key, for JSON null, for blank `ext`, for non-object text and for an array. `hasExt` should be false for "{}". `putExt` should create an object from blank text, should remove a key when given null, and should leave non-object text unchanged. After a `parseBody` that fills `ext` from `data`, the accessors should see the parsed value without going through `setExt`.

@@ -1,11 +1,15 @@
 /*
  * Holds one gift entry. The inherited reflective parseData fills its annotated fields from JSON
  * object text put into data beforehand. parseBody ignores its byte argument, so setData must come
- * first, as the list parser does.
+ * first, as the list parser does. The ext field stays JSON object text; the getExt* accessors read
+ * single entries from it on demand and putExt changes single entries, so callers never parse it.
  */
 package com.talvavia.dysdk.business.model;
 
 import com.talvavia.dysdk.business.annotation.JsonField;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p> 礼包条目</p>
@@ -35,7 +39,10 @@
      */
     @JsonField(value = "target")
     private long target;
-    //扩展信息
+    /**
+     * 扩展信息. Expected to be JSON object text; read single entries with the getExt* accessors and
+     * change them with putExt. Text that is null, blank or not a JSON object reads as empty.
+     */
     @JsonField(value = "ext")
     private String ext;
     //礼包创建时间
@@ -121,15 +128,98 @@
         return this;
     }
 
+    /**
+     * Raw ext text as parsed or set, without any fallback.
+     */
     public String getExt() {
         return ext;
     }
 
+    /**
+     * Whether ext is a JSON object with at least one entry.
+     */
+    public boolean hasExt() {
+        JSONObject object = extObject();
+        return object != null && object.length() > 0;
+    }
+
+    /**
+     * Returns the ext entry under key as text, or fallback when ext is not a JSON object or the
+     * entry is missing or JSON null. Numbers and booleans come back in their text form.
+     */
+    public String getExtString(String key, String fallback) {
+        JSONObject object = extObject();
+        if (object == null || key == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the ext entry under key as an int, or fallback when it is missing or not numeric.
+     * Numeric text such as "3" is accepted.
+     */
+    public int getExtInt(String key, int fallback) {
+        JSONObject object = extObject();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
+
+    /**
+     * Same as getExtInt, for long values.
+     */
+    public long getExtLong(String key, long fallback) {
+        JSONObject object = extObject();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the ext entry under key as a boolean, or fallback when it is missing or neither a
+     * boolean nor the text "true" or "false".
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        JSONObject object = extObject();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optBoolean(key, fallback);
+    }
+
     public GiftItem setExt(String ext) {
         this.ext = ext;
         return this;
     }
 
+    /**
+     * Stores value under key in ext and rewrites ext as JSON object text; a null value removes the
+     * entry. A null or blank ext starts a new object. Ext text that is not a JSON object is left
+     * untouched, and so is ext when the key is null or the value cannot be stored (such as NaN).
+     */
+    public GiftItem putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        JSONObject object = extObject();
+        if (object == null) {
+            if (ext != null && !ext.trim().isEmpty()) {
+                return this;
+            }
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            return this;
+        }
+        this.ext = object.toString();
+        return this;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -141,13 +231,29 @@
 
     /**
      * Reads data, not byteBody, and never sets success. If data is not a JSON object, the item is
-     * marked failed with code "0_-1".
+     * marked failed with code "0_-1". Ext is kept as text; the ext accessors parse it on each
+     * call, so they always match the last parseData or setExt.
      */
     @Override
     public void parseBody(byte[] byteBody) {
         parseData();
     }
 
+    /**
+     * Parses ext afresh on every call, so the result always matches the current text whether it
+     * came from parseData or setExt. Returns null for null, blank or non-object text.
+     */
+    private JSONObject extObject() {
+        if (ext == null || ext.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected GiftItem asGiftItem() {
         return this;
     }
